A push message tapped while the app is starting can vanish. Once the plugin has loaded, the tap goes out only as a `pushMessageTap` event, even if the web page has not subscribed yet, and a later `getPendingPushMessage` call returns nothing. Such a message should stay available through `getPendingPushMessage`, and none should be lost if a tap arrives during that call. Taps with a listener attached should behave as today.

`handlePushTap` decides between sending and holding purely on whether `instance` is null. That is the wrong question. `load` sets the static instance, and this happens when the native side brings the plugin up, probably well before the page's script has run and subscribed to `pushMessageTap`. In that window `notifyPushTap` runs, Capacitor finds no listener for the event and drops it, and because the call returns Unit rather than null the `run` block never stores anything.

Take a cold start where `handlePushTap("abc")` arrives after `load` but before any subscription. Under the present code the event goes nowhere and `pendingPushMessage` stays null, so `getPendingPushMessage` resolves with an object that has no `message` key. With the new condition "abc" is held and the same call returns it. If a listener is attached when "abc" arrives, the event is sent and nothing is stored, exactly as now. `MainActivity` passes its message straight to `handlePushTap` and needs no change, and null or empty messages still return early.

Capacitor's `hasListeners` answers the question that matters, so I test it together with the null check. The alternative is to have the framework retain the event until someone subscribes. That would give undelivered taps two separate homes: a page that fetches pending messages at startup would still get an empty answer, and the message would turn up later by another route. The pending slot already exists for this purpose, so I prefer to widen the case in which it is used.

Widening it brings threads into play. Taps probably arrive on the main thread, while Capacitor runs plugin methods on its own handler thread, and now a store can happen while the page is alive and asking. `getPendingPushMessage` reads the field and then nulls it in two steps. If it reads null, a tap stores "abc", and then the null assignment lands, "abc" is gone. I therefore put the store and the read-and-clear behind the same lock, each as a small synchronized function in the companion. The slot still holds one message: a second undelivered tap overwrites the first, as it does today, and each held message is handed out at most once.

One narrow gap remains. A page that fetches first and subscribes afterwards can have a tap held between the two calls, and it will only see that message at its next fetch. Subscribing first and then fetching makes this far less likely, and the order the page uses still has to be checked. A test should pin down four cases: no instance, an instance without a listener, an instance with a listener, and a second fetch after a held message that returns no `message` key. The header comment says messages are held only when no instance exists, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Exposes push-message decryption and the device's push public key, both delegated to PushCrypto.
  * It also stores a notification content level in private shared preferences and delivers push-tap
  * messages to JavaScript. load sets a static instance and handleOnDestroy clears it, which lets
- * native code call handlePushTap. When no instance exists, the message is held in
- * pendingPushMessage until JavaScript fetches it with getPendingPushMessage.
+ * native code call handlePushTap. When no instance exists, or JavaScript has not subscribed to
+ * pushMessageTap yet, the message is held in pendingPushMessage until JavaScript fetches it with
+ * getPendingPushMessage.
  */
 package com.dorsario.planeta.plugins
 
@@ -27,11 +28,28 @@
         @JvmStatic
         fun handlePushTap(message: String?) {
             if (message.isNullOrEmpty()) return
-            // notifyPushTap returns Unit, never null, so run executes only when no instance is
-            // live. The stored message then overwrites any earlier undelivered one.
-            instance?.notifyPushTap(message) ?: run {
-                pendingPushMessage = message
+            // The instance is live from load on, which can be before the page has subscribed. An
+            // event without a listener is dropped, so the message is held in that case too.
+            val plugin = instance
+            if (plugin != null && plugin.hasListeners("pushMessageTap")) {
+                plugin.notifyPushTap(message)
+            } else {
+                holdPendingPushMessage(message)
             }
+        }
+
+        // Taps and plugin calls can run on different threads, so storing and taking share a lock.
+        // A stored message overwrites any earlier undelivered one.
+        @Synchronized
+        private fun holdPendingPushMessage(message: String) {
+            pendingPushMessage = message
+        }
+
+        @Synchronized
+        private fun takePendingPushMessage(): String? {
+            val message = pendingPushMessage
+            pendingPushMessage = null
+            return message
         }
     }
 
@@ -115,10 +133,9 @@
     @PluginMethod
     fun getPendingPushMessage(call: PluginCall) {
         val result = JSObject()
-        val message = pendingPushMessage
-        // Clearing before resolving hands each pending message out at most once. With nothing
-        // pending, the call resolves with an object that has no `message` key.
-        pendingPushMessage = null
+        // Taking the message also clears it, so each pending one is handed out at most once. With
+        // nothing pending, the call resolves with an object that has no `message` key.
+        val message = takePendingPushMessage()
         if (message != null) {
             result.put("message", message)
         }
